The sound that an M6 push plays always goes off. It plays while the phone is silent or on vibrate, and because the player sets no stream it follows the media volume rather than the notification volume. Users also have no way to turn these sounds off. Push sounds should behave like other notification sounds: they stay quiet when the ringer is not in normal mode and follow the notification volume. There should also be a user setting, on by default and kept across restarts, that a settings screen can read and toggle.

Today the M6 branch of onReceive starts GroupMsgReceiveService with the group number from the extra and then calls processCustomMessage. That method reads the snd key from the extra and returns early only when the name is empty. Otherwise it opens the asset, builds a MediaPlayer, sets the volume to 0.3 on both channels, prepares it and starts it. Nothing between reading the name and calling start asks whether the user wants to hear anything.

There are two reasons the sound is unwelcome. First, the player never gets a stream type, so the platform treats it as ordinary media playback. Media playback ignores the ringer mode, so a phone set to silent or vibrate still plays the sound. It also follows the media volume slider, which is the wrong control for what is really a notification chime. Second, there is no preference at all. A user who dislikes the sound can only mute the whole device or turn off pushes.

I want two things, and both serve the same purpose of making the push sound behave like a notification. Playback should be skipped unless the ringer is in normal mode, and the sound that does play should go to the notification stream. On top of that, a persisted on/off choice lets a settings screen mute push sounds entirely.

I could have put the ringer and preference checks at the call site in the M6 branch. I prefer to put them inside processCustomMessage, right after the empty-name check. That method is the only place a MediaPlayer plays a sound, so any future branch that calls it gets the same rules for free. Placing the checks after the snd test keeps the existing early return first. A push without a sound name still returns before any preference or audio service is consulted, as it does now. The group service start in the M6 branch happens before processCustomMessage is called, so muting the sound never stops the message from being loaded.

For the preference I use SharedPreferences from the platform, in a private preferences file under a private key. I add a public static setter and getter, setPushSoundEnabled and isPushSoundEnabled, next to isAppRunning. isAppRunning is already a public static helper that takes a Context, so the new pair matches its shape. A settings screen has to call these by name. The getter defaults to true, so nothing changes for users who never touch the setting. The setter uses apply rather than commit, because the value is only read on the next push and no caller needs to wait for the disk write.

For the ringer I add a small private helper that asks AudioManager for the ringer mode and treats only RINGER_MODE_NORMAL as permission to play. Silent and vibrate both suppress the sound. If the audio service somehow comes back null, the helper returns true so the sound still plays as it does today. That keeps a missing system service from silently changing behaviour.

Switching the stream is a single setAudioStreamType(AudioManager.STREAM_NOTIFICATION) call after setVolume. It comes before prepare, which is the point where the stream type must already be set. It also sits inside the inner try, so if it throws, the existing catch releases the player and the finally closes the descriptor, as for any other setup failure. The 0.3 volume stays, and it is now relative to the notification volume rather than the media volume. That is a change a user will notice, and it is intended. Audio attributes would be the newer way to do this. The file is built against the v4 support library, though, and the stream-type call works on every API level it is likely to target, so I stay with the simpler call.

Here is a concrete case. Take an M6 push whose extra is {"gno":"1001","snd":"ding.mp3"}, arriving while the phone is on vibrate. Today GroupMsgReceiveService starts with gno 1001, and then ding.mp3 plays once at 0.3 of the media volume, audibly, despite vibrate. With the new checks the service still starts with gno 1001, but processCustomMessage returns after reading the name, and no MediaPlayer is ever created. The same push with the ringer in normal mode and the setting left at its default plays ding.mp3 once at 0.3 on the notification stream. If the user has called setPushSoundEnabled(context, false), it plays nothing, whatever the ringer mode.

A second case is an extra without snd, such as {"gno":"1001"}. getString throws, the exception is printed, snd stays empty, and the method returns on the first check both before and after the change. So the order of the new checks costs nothing for silent pushes.

Several comments have to follow the code. The header of the class says M6 plays the sound named in the extra. The MSG_M6 javadoc says the same. The processCustomMessage javadoc describes the 30% volume and says only an empty name returns early. All three become incomplete once playback can be skipped, so I extend each one to mention the user setting, the ringer mode and, where relevant, the notification stream. I also give the new check and the stream line short comments in the file's own Chinese style.

Nothing else in the receiver changes. The dispatch on content type, the local broadcasts, the notification-opened routing and receivingNotification are untouched. The only new imports are SharedPreferences and AudioManager, both from the platform packages the file already imports from.

A test should pin down the following. With a mocked AudioManager reporting RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, processCustomMessage must not create a player. With RINGER_MODE_NORMAL and the preference unset, it must play. After setPushSoundEnabled(context, false), isPushSoundEnabled must return false, and the M6 path must still start GroupMsgReceiveService with the extra's gno but produce no sound. A fresh install must report isPushSoundEnabled as true.

@@ -3,7 +3,8 @@
  * content type and JSON extra. For custom messages, onReceive switches on the content-type codes
  * held in the constants. It hands the payload to a background service or re-sends it as a local
  * in-app broadcast, and type M6 also plays a sound named in the extra through
- * processCustomMessage. When a notification is opened, the group number in the extra selects a
+ * processCustomMessage, unless the user has switched push sounds off or the ringer is not in
+ * normal mode. When a notification is opened, the group number in the extra selects a
  * chat screen: isAppRunning decides the task flags, and the local group table decides which
  * activity or fallback service is used.
  */
@@ -15,8 +16,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -103,7 +106,8 @@
 
 	/**
 	 * M6 takes its group number from the extra rather than from the message body, then plays the
-	 * sound named in the extra.
+	 * sound named in the extra unless push sounds are switched off or the ringer is silent or on
+	 * vibrate.
 	 */
 	public static final String MSG_M6 = "M6";
 
@@ -117,6 +121,13 @@
 	 * M8 forwards the whole raw extra string, not the message body.
 	 */
 	public static final String MSG_M8 = "M8";
+
+	/**
+	 * Preferences file and key holding the user's choice for push sounds. Sound is on unless the
+	 * user has switched it off.
+	 */
+	private static final String PREFS_PUSH = "push_settings";
+	private static final String KEY_PUSH_SOUND = "push_sound_enabled";
 
 
 	/**
@@ -403,8 +414,42 @@
 
 
 	/**
-	 * Plays the asset file named by the extra's snd key once, at 30% volume on both channels. An
-	 * empty or absent name returns before the asset manager is touched.
+	 * Switches the sound that M6 pushes play on or off. The choice is kept in the app's
+	 * preferences, so it survives restarts; sound is on until this is called with false.
+	 */
+	public static void setPushSoundEnabled(Context context, boolean enabled){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PUSH_SOUND, enabled).apply();
+	}
+
+
+	/**
+	 * Returns the user's push-sound choice, true when it has never been set.
+	 */
+	public static boolean isPushSoundEnabled(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_PUSH, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PUSH_SOUND, true);
+	}
+
+
+	/**
+	 * True only when the ringer is in normal mode; silent and vibrate both return false. A missing
+	 * audio service is treated as normal so the sound still plays.
+	 */
+	private static boolean isRingerNormal(Context context){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null){
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+
+	/**
+	 * Plays the asset file named by the extra's snd key once, on the notification stream at 30%
+	 * volume on both channels. An empty or absent name returns before the asset manager is
+	 * touched, and so does a user who has switched push sounds off or a ringer that is silent or
+	 * on vibrate.
 	 */
 	private static void processCustomMessage(Context context, Bundle bundle) {
 
@@ -418,6 +463,10 @@
 			e.printStackTrace();
 		}
 		if(snd.length()==0){
+			return;
+		}
+		// 用户关闭了提示音，或手机处于静音/振动模式时不播放
+		if(!isPushSoundEnabled(context) || !isRingerNormal(context)){
 			return;
 		}
 		try {
@@ -434,6 +483,8 @@
 				//设置音频文件到MediaPlayer对象
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				mediaPlayer.setVolume(0.3f,0.3f);
+				// 使用通知音频流，音量跟随系统通知音量
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
 				mediaPlayer.setLooping(false);
 
